TaskModule can build a TaskListApi from the gateway, preferences and error mapper, but that method is not a provider, so no class can inject the result, and nobody can inject a CancelTaskInteractor that works on top of it. Make both injectable under the qualifier name "repositoryBacked", exposed as TaskModule.REPOSITORY_BACKED. Classes that inject either type without a qualifier must keep getting what they get today, and the existing methods must stay callable as they are. This lets a screen opt in to the repository implementation without rewiring the rest of the graph.

The module has a method, createTaskDataSource, that takes an ApiCallHandler, an AppPreferences and an ErrorResponseMapper. Its comment says it wraps them in a TaskListRepositoryImpl and returns the result as TaskListApi so that callers depend only on the interface. It carries no @Provides, though, so Dagger ignores it. Only code that holds a TaskModule and all three arguments can call it, which is a strange position for a factory in a Dagger module. The header describes the same split: a provider for the CancelTaskInteractor, and then merely a method for the TaskListApi.

The obvious answer is to put a bare @Provides on createTaskDataSource, and I reject it. The interactor's provider resolves its collaborators out of the graph, and the TaskListApi among them probably already has an unqualified binding in the parent component. A second unqualified binding would then stop the build as a duplicate. If there were no clash, it would still decide silently which implementation every unqualified request receives. A qualifier avoids both outcomes, because Dagger treats a qualified type as a separate key.

I use Named from javax.inject, which Dagger already depends on, and keep its string in a constant inside TaskModule so that providers and injection sites share one spelling. A custom qualifier annotation would work too, but it adds a type for what is one opt-in choice. The same name can serve both TaskListApi and CancelTaskInteractor, since the key is the qualifier together with the type. The constant goes in a companion object, so Kotlin code reads TaskModule.REPOSITORY_BACKED and Java code sees an ordinary static field under the same name.

Exposing the TaskListApi alone would be only half useful. Anyone who wants to cancel tasks through it would have to assemble the interactor by hand from fifteen collaborators. So I add a second provider with the same parameters, except that its TaskListApi is the qualified one. It hands everything to createTaskHandler instead of calling the CancelTaskInteractor constructor again. The comment on createTaskHandler warns that the constructor takes its arguments in a different order from the provider, and I don't want that ordering repeated in two places. The cost is that a new dependency has to be added to the second provider as well, and its comment says so.

Two requests show the difference. Today a class asking for @Named("repositoryBacked") TaskListApi fails at build time, unless some other module happens to bind that key. Afterwards createTaskDataSource answers it. A request for @Named("repositoryBacked") CancelTaskInteractor goes from the same missing binding to an interactor built by createTaskHandler around that TaskListApi. A plain CancelTaskInteractor request keeps its key, and its provider does not change.

Compatibility rests on signatures. createTaskDataSource gains annotations only; its name, parameters and return type stay, so a direct call still compiles. ConfigProvider keeps a TaskModule in a field, and PushRegistry lists the module by class; neither has to change, because the module still has its no-argument constructor. The header needs rewording, since the module now has several providers and the binding requirement no longer concerns a single method.

There are limits to note. Dagger by default checks only the bindings something requests, so a missing ApiCallHandler, AppPreferences or ErrorResponseMapper would surface only once someone asks for a qualified type. Whether all three can be reached from the subcomponent still has to be checked before the first use. The new bindings are unscoped too, so each injection builds a fresh instance; I see no stated reason here to pick a scope.

A test should build a small component from the module with fakes for the collaborators and request both qualified types, asserting that the TaskListApi is a TaskListRepositoryImpl. It should also bind a distinct unqualified TaskListApi in that component and check that a plain request still returns that object. That second check matters most, because it pins the promise that nobody changes implementation without asking.

@@ -1,7 +1,7 @@
 /*
- * Dagger module whose provider assembles a CancelTaskInteractor from fifteen collaborators
- * resolved out of the graph, plus a method that builds a TaskListApi from an ApiCallHandler,
- * preferences and an error mapper. Every parameter of the @Provides method must be bound somewhere
+ * Dagger module whose providers assemble a CancelTaskInteractor from fifteen collaborators
+ * resolved out of the graph, plus one that builds a TaskListApi from an ApiCallHandler,
+ * preferences and an error mapper. Every parameter of a requested provider must be bound somewhere
  * the PushRegistry subcomponent or its parent can reach, or Dagger fails at build time.
  */
 package app.di.module
@@ -28,9 +28,15 @@
 import mapper.TaskFormResultUiMapper
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 @Module
 class TaskModule {
+
+    companion object {
+        /** Qualifier name for the bindings that use the TaskListApi built by this module. */
+        const val REPOSITORY_BACKED = "repositoryBacked"
+    }
 
     /**
      * Arguments reach the CancelTaskInteractor constructor by position, and that order differs
@@ -74,9 +80,42 @@
     )
 
     /**
+     * Same interactor as createTaskHandler, but working on the TaskListApi built by this module.
+     * A dependency added to createTaskHandler has to be added here too.
+     */
+    @Provides
+    @Named(REPOSITORY_BACKED)
+    fun createRepositoryBackedTaskHandler(
+        updateTaskRepository: UpdateTaskRepository,
+        resultModelMapper: TaskFormResultUiMapper,
+        schedulers: SchedulerProvider,
+        taskResultsUseCase: TaskResultUseCase,
+        currentTaskDataSource: TaskDataSource,
+        removeOldTaskUserCase: TaskListUseCase,
+        updateTaskCase: TaskUploadRepository,
+        tasksDataSource: TaskLocalDataSource,
+        imagesDataSource: FileManager,
+        currentTaskCounter: TimeTracker,
+        dateFormatter: DateFormatter,
+        @Named(REPOSITORY_BACKED) createTaskRemoteDataSource: TaskListApi,
+        networkDataSource: SyncController,
+        timeSheetRepository: RecordingDataSource,
+        usersDataSource: UserDataSource
+    ): CancelTaskInteractor = createTaskHandler(
+        updateTaskRepository, resultModelMapper, schedulers,
+        taskResultsUseCase, currentTaskDataSource, removeOldTaskUserCase,
+        updateTaskCase, tasksDataSource, imagesDataSource,
+        currentTaskCounter, dateFormatter, createTaskRemoteDataSource,
+        networkDataSource, timeSheetRepository, usersDataSource
+    )
+
+    /**
      * Wraps the gateway, preferences and error mapper in a TaskListRepositoryImpl and returns it
-     * as TaskListApi, so callers depend only on the interface.
+     * as TaskListApi, so callers depend only on the interface. The binding is qualified to keep it
+     * apart from the unqualified TaskListApi that createTaskHandler receives.
      */
+    @Provides
+    @Named(REPOSITORY_BACKED)
     fun createTaskDataSource(
         gateway: ApiCallHandler,
         prefs: AppPreferences,
